Native game code has no way to record its own analytics events with Swrve. Today the only events this bridge ever sends are the ad-zone events it records when no message is available. A bundle asking for any other event falls through as unknown and is not handled. The game needs to send named events with an optional set of string key/value pairs. That lets campaigns and reports key off gameplay moments. Events the game sends before the SDK has been initialised should not be lost; they should be recorded once initialisation succeeds.

The class bridges between the engine's message bundles and the Swrve SDK. RespondToMessage maps the "what" string to an action number. "IS_SWRVE_AD_AVAILABLE", "SHOW_SWRVE_AD" and "INIT_SWRVE_SDK" map to 1, 2 and 0. Anything else becomes -1, and the second switch has no case for -1, so responded stays false. A bundle with what set to "SEND_SWRVE_EVENT" is therefore ignored today. The only place the class calls SwrveSDK.event is inside IsAdAvailable: when there is no message for a zone, it records the lower-cased "client.adzone..." event with a null payload and flushes the queue. Native code cannot record anything else.

The missing piece is a message that takes an event name in arg0 and an optional payload in arg1, and hands them to SwrveSDK.event. The SDK call already takes a name and a map of strings, and the existing call passes null for that map. Passing a real map uses the same method the same way. Right after it I also call SwrveSDK.sendQueuedEvents, as IsAdAvailable does. The game already chose to push events out at once rather than wait for the SDK's batching, and custom events should behave the same way.

The bundle carries only strings under "arg0", "arg1" and so on, so the payload needs a flat string form. I use key=value pairs joined by '&'. It is easy for native code to build and easy to split here. Each pair is split on its first '=', so a value may itself contain '='. A pair with no '=' or with an empty key, where indexOf gives -1 or 0, is logged with Log.w and skipped. I don't reject the whole event for it. A duplicate key keeps the later value, because the map simply overwrites. A null or empty payload, or one whose pairs are all malformed, gives null rather than an empty map. That matches what the class already passes to the SDK when there is nothing to attach. I do no URL-decoding: the format is new, and plain strings keep it simple.

Take arg0 "level_complete" and arg1 "level=3&mode=hard". Today that bundle gives responded false and nothing reaches Swrve. Afterwards, with the SDK ready, the event is recorded with a payload of level mapped to "3" and mode mapped to "hard", and the queue is flushed. With arg1 "level=3&bonus", bonus is logged as malformed and the payload holds only level. With "a=1&&b=2", the empty middle piece is skipped the same way.

Event names are passed through exactly as given. They are not lower-cased and get no "Client.AdZone." prefix the way buildEventName does for ad zones. Those rules belong to ad zones. Custom event names are chosen by the game and should show up in Swrve as written. A null or empty name is logged and dropped, since the SDK has nothing to file it under.

The harder part is timing. mSDKReady is false until InitSDK has created the instance, called onCreate and set up push. OnDestroy sets it back to false. The lifecycle methods already check the flag before touching the SDK. IsAdAvailable does not, but it only makes sense after initialisation. Game code can easily emit an event early, for example during boot, before INIT_SWRVE_SDK arrives with a user id. Calling SwrveSDK.event then would touch an SDK that was never created. Silently dropping the event would lose exactly the early-session data that matters.

So while the SDK is not ready, the event and its parsed payload are held in a list in arrival order. Each entry is a small private holder of the name and the map. I parse the payload before queuing so malformed pairs are logged when they arrive, not later during init.

InitSDK drains that list right after mSDKReady becomes true. Each held event goes to SwrveSDK.event in order, the list is cleared, and then one sendQueuedEvents flushes them together rather than once per event. The drain sits after the flag, so the SDK exists and the user id is set before any held event is recorded. The existing comment says the flag is "set last". That stops being true once the drain follows it, so I reword it to say the flag is set only once creation and push setup have both succeeded.

The failure path needs care. When createInstance throws IllegalArgumentException, InitSDK logs and returns before setting the flag. The held events then stay in the list for a later INIT to deliver, which fits the comment that a later INIT can try again. OnDestroy resets the flag, so events sent after destroy and before a new init are held too, and go out on the next successful init.

Holding without limit is risky if the SDK never starts, for instance after repeated createInstance failures. I cap the list at 64 entries. Once it is full, new events are logged and dropped rather than pushing out old ones. The earliest events in a session are usually the ones worth keeping, and dropping the newest keeps the logic trivial. The number is a judgment call, kept in one named constant so it is easy to tune.

For RespondToMessage, "SEND_SWRVE_EVENT" maps to action 3, and case 3 calls SendEvent with arg0 and arg1, then sets responded to true. It does not post a native result. Sending an event is fire-and-forget, unlike IS_SWRVE_AD_AVAILABLE, whose caller waits on a boolean. Native code should not block on it. The comment that unknown strings leave responded false still holds, since the -1 path is unchanged.

Nothing else changes for callers. HorqueActivity drives only OnCreate, OnResume, OnPause, OnNewIntent, OnLowMemory and OnDestroy, and none of those signatures or behaviours move. The three existing messages keep their action numbers and results. Ad-zone events from IsAdAvailable still go out as before. The new imports are ArrayList and List from java.util. The header comment gains a sentence on the new message, its payload format and the holding of events before init.

A test should pin down the payload parsing. "level=3&mode=hard" gives two entries. "k=a=b" gives k mapped to "a=b". "=x", "x" and empty pieces are skipped. An all-malformed or empty string gives null. It should also check that an event sent before INIT is not passed to the SDK, and that after a successful INIT it is, in order, followed by a single flush. After a failed createInstance the event should still be held. With 64 held events, a 65th should be dropped. Finally, RespondToMessage should return true for "SEND_SWRVE_EVENT" and still return false for an unknown string.

@@ -4,7 +4,9 @@
  * forward to the SDK only while it is ready. Ad zones become event names: IsAdAvailable fetches
  * and caches the message for that event, and ShowAd takes it out of the cache, builds a view and
  * adds it to the activity's view group. Failures go to native code as SWRVE_AD_FAIL, and button
- * presses as SWRVE_AD_DISMISSED followed by SWRVE_CUSTOM_ACTION.
+ * presses as SWRVE_AD_DISMISSED followed by SWRVE_CUSTOM_ACTION. SEND_SWRVE_EVENT records a named
+ * event with an optional payload of key=value pairs joined by '&'; events that arrive before the
+ * SDK is ready are held, up to a limit, and recorded once InitSDK succeeds.
  */
 package com.privera.android.horque.thirdparty;
 
@@ -27,7 +29,9 @@
 import com.swrve.sdk.messaging.view.SwrveMessageViewBuildException;
 import com.swrve.sdk.messaging.view.SwrveMessageViewFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidSwrveImpl implements MRBInterface
@@ -45,12 +49,60 @@
 	 */
 	protected int previousOrientation;
 
+	/**
+	 * Most events held while the SDK is not ready; later ones are dropped until InitSDK succeeds.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	/**
+	 * A named event and its payload, held until the SDK is ready to record it.
+	 */
+	private static class PendingEvent
+	{
+		final String name;
+		final Map<String, String> payload;
+
+		PendingEvent(String name, Map<String, String> payload)
+		{
+			this.name = name;
+			this.payload = payload;
+		}
+	}
+
+	/**
+	 * Events from SEND_SWRVE_EVENT that arrived before InitSDK finished, in arrival order.
+	 */
+	private List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
 
 	private String buildEventName(String adZone)
 	{
 		// Lower-casing the whole name means the zones "Shop" and "shop" both give
 		// "client.adzone.shop".
 		return ("Client.AdZone." + adZone).toLowerCase();
+	}
+
+	private Map<String, String> parsePayload(String payload)
+	{
+		if ((payload == null) || payload.isEmpty())
+			return null;
+
+		Map<String, String> result = new HashMap<String, String>();
+		for (String pair : payload.split("&"))
+		{
+			// Split on the first '=' only, so a value may itself contain '='.
+			int separator = pair.indexOf('=');
+			if (separator <= 0)
+			{
+				// A pair with no '=' or with an empty key cannot be named in the payload.
+				Log.w("Horque", "<<< SWRVE >>> Ignoring malformed event payload pair: " + pair);
+				continue;
+			}
+			result.put(pair.substring(0, separator), pair.substring(separator + 1));
+		}
+
+		// No usable pairs is sent the same way as no payload at all.
+		return result.isEmpty() ? null : result;
 	}
 
 
@@ -96,12 +148,24 @@
 				return;
 			}
 
-			// The ready flag is set last, so lifecycle forwarding starts only after creation and
-			// push setup have both succeeded.
+			// The ready flag is set only after creation and push setup have both succeeded, so
+			// lifecycle forwarding and event sending wait for both.
 			SwrveSDK.onCreate(mActivity);
 			AndroidSwrveGcmIntentService.OnSwrveInit(mActivity);
 
 			mSDKReady = true;
+
+			// Record the events that arrived before the SDK was ready, in the order they came,
+			// and send them together.
+			if (!mPendingEvents.isEmpty())
+			{
+				for (PendingEvent pending : mPendingEvents)
+				{
+					SwrveSDK.event(pending.name, pending.payload);
+				}
+				mPendingEvents.clear();
+				SwrveSDK.sendQueuedEvents();
+			}
 		}
 	}
 
@@ -137,6 +201,32 @@
 		}
 
 		return responded;
+	}
+
+	public void SendEvent(String eventName, String payload)
+	{
+		// Custom event names are sent as given, without the ad zone prefix or lower-casing.
+		if ((eventName == null) || eventName.isEmpty())
+		{
+			Log.w("Horque", "<<< SWRVE >>> Ignoring event with no name");
+			return;
+		}
+
+		Map<String, String> payloadMap = parsePayload(payload);
+
+		if (!mSDKReady)
+		{
+			// Hold the event until InitSDK succeeds, but do not let an SDK that never starts
+			// grow the list without bound.
+			if (mPendingEvents.size() < MAX_PENDING_EVENTS)
+				mPendingEvents.add(new PendingEvent(eventName, payloadMap));
+			else
+				Log.w("Horque", "<<< SWRVE >>> Dropping event " + eventName + ", too many events waiting for init");
+			return;
+		}
+
+		SwrveSDK.event(eventName, payloadMap);
+		SwrveSDK.sendQueuedEvents();
 	}
 
 	public void OnCreate(HorqueActivity activity, Bundle savedInstanceState)
@@ -209,6 +299,7 @@
 			case "IS_SWRVE_AD_AVAILABLE":	action = 1; break;
 			case "SHOW_SWRVE_AD":			action = 2; break;
 			case "INIT_SWRVE_SDK":			action = 0; break;
+			case "SEND_SWRVE_EVENT":		action = 3; break;
 
 			default: action = -1; break;
 		}
@@ -228,6 +319,12 @@
 
 			case 2:
 				ShowAd(dataBundle.getString("arg0"));
+				responded = true;
+				break;
+
+			case 3:
+				// Fire and forget: no native result is posted for an event.
+				SendEvent(dataBundle.getString("arg0"), dataBundle.getString("arg1"));
 				responded = true;
 				break;
 		}
